The event row binding in the adapter's getView has grown repetitive and partly misleading. The row's click listener is assigned twice on every bind, and the first assignment is always overwritten before the row is shown, so a reader cannot tell which one is meant. The three action-button states repeat the same three calls each, and the remind icon, recommend icon and expired curtain are each set through a full if/else. Please simplify the binding so each row property is set in one obvious place. What a user sees and what a tap does must stay exactly as today.

Today getView gives holder.root a click listener twice. Just after the event is fetched with getPageItem it installs an EventPositionClickListener built from the adapter and the position. Further down, after the price text, it installs an EventItemClickListener built from the adapter, the event and the position. A view holds only one click listener, so the second call always replaces the first. The EventPositionClickListener is created on every bind and thrown away before the row can be tapped. That is dead work, and it is also a trap for a reader: anyone reading from the top would assume a row tap goes through the position listener.

The class comment says a row click reports through the actionListener inherited from ItemListAdapter. The listener that really runs is EventItemClickListener, which carries the event as well as the position. So the one to keep is clear. I want it to sit where row-level wiring happens, right after the event is fetched, and I want the later duplicate gone. Putting the kept listener first has no visible effect, because the final state of the view is the same. The only difference would be if something between the two points threw, and a throw inside getView breaks the list either way. EventPositionClickListener then stops being constructed here. I leave that class alone, because other code in the package may still use it.

The action button block is the biggest source of repetition. Each of its three outcomes calls setText on actionButton, setBackgroundResource on actionButton and setText on actionHintView, in that order, and only the label, the drawable id and the hint vary. The WeChat case uses 2130837548. The open case also uses 2130837548. The install case uses 2130837544. I will put those three calls in one private method that takes the holder, a label, a background id and a hint. Each outcome then becomes a single line, and the three states can be compared side by side.

Once the setup calls are gone from each branch, the nested else holding an if on checkAppExist becomes an else-if on AppUtil.isInstalled. One thing must be kept: isInstalled and event.pakeage_name.trim() may only run when open_way is not 1. Events opened through WeChat may have no package name, and today the code never touches pakeage_name for them. An else-if is evaluated only after the first condition fails, so that order holds. The comment saying the install state is checked on every bind still applies, and I move it next to the else-if.

I pass the whole holder to the helper rather than the two widgets. The exact types of actionButton and actionHintView are declared in EventViewHolder, and passing the holder lets the helper use them exactly as getView does today. The helper is an instance method because it sits beside getView and needs nothing static. Passing String for the label and hint matches the literals and concatenations used now, so the same setText overload is chosen.

The remind icon choice is a pure selection between two drawable ids based on event.wan == 0. A single setImageResource call with a conditional argument says that more directly than an if/else that repeats the receiver. The comment above it explains that RemindAddCallback sets wan to 1 after a save. That comment stays true and stays in place.

The recommend icon and the expired curtain follow the same pattern. Each needs VISIBLE in one case and GONE in the other, and both cases must be written because rows are recycled. I will add a small static helper that takes a view and a boolean, so each condition is stated once, in its positive form. For the recommend icon the existing test is isrecommend <= 0 means hide. The positive form is isrecommend > 0 means show, which is the exact complement for an integer. For the curtain the condition is currenttime > event.effective_end, which already means show, so it carries over unchanged. The comment that says both branches set visibility becomes false in wording once there are no branches. I will reword it to say the visibility is set either way because the row may be recycled. The helper's own doc comment will repeat that reason.

Two worked cases show the behaviour is unchanged. Take a recommended event with isrecommend = 3, open_way = 2, an installed package and effective_end = 1,700,000,000, viewed at 1,700,000,123,456 ms. Today the recommend icon is VISIBLE because 3 is not at or below zero. The button reads "打开" on 2130837548 with the hint "点击打开" plus app_name. The curtain is VISIBLE because 1,700,000,123 is greater than 1,700,000,000. After the change, showWhen gets true for 3 > 0, bindAction gets "打开" and 2130837548, and showWhen gets true for the curtain, so the result is identical.

Take instead isrecommend = 0 and open_way = 1, at the same time but with effective_end = 1,800,000,000. Today the icon is GONE, the button reads "参与" on 2130837548 with the WeChat hint, isInstalled is never called, and the curtain is GONE. After the change the icon gets false for 0 > 0, the first branch calls bindAction with the same values and skips the install check, and the curtain gets false. The result is again identical.

The Date in the expiry computation is only used to read the clock, so I can compute currenttime as new Date().getTime() / 1000 in one expression and keep the seconds conversion. The comment explaining the division by 1000, including its worked millisecond example, stays as it is. The Date import is still needed.

Nothing the callers touch changes. HomeFramgent still builds the adapter with an Activity. The listener classes still read adapter.activity. The public activity and showImages fields keep their names. The constructor and the imageLoader setup are untouched. EventRemindClickListener still receives the event and position on each bind. The long-press listener and share listener are wired exactly as before.

A test for this should bind rows in each action state and assert the button label, background id and hint text. It should assert that isInstalled is not consulted when open_way is 1. It should check visibility for isrecommend values of -1, 0 and 1, and for effective_end just below and just above the current second. It should also rebind a recycled view from an expired, recommended event to a fresh, unrecommended one and confirm both views go to GONE. Finally, it should confirm that the listener on holder.root after binding is an EventItemClickListener carrying the bound event.

@@ -57,7 +57,8 @@
 
         final Event event = (Event) getPageItem(position);
 
-        holder.root.setOnClickListener(new EventPositionClickListener(this, position));
+        // A row tap reports the event and its position through the actionListener.
+        holder.root.setOnClickListener(new EventItemClickListener(this, event, position));
 
         imageLoader.load(event.litpic, showImages, holder.cover);
 
@@ -72,29 +73,16 @@
 
         // wan 0 means no reminder is set yet. RemindAddCallback sets it to 1 after a save, which
         // switches the icon on the next bind.
-        if (event.wan == 0) {
-            holder.remindButton.setImageResource(2130837607);
-        } else {
-            holder.remindButton.setImageResource(2130837609);
-        }
+        holder.remindButton.setImageResource(event.wan == 0 ? 2130837607 : 2130837609);
 
         if (event.open_way == 1) {
-            holder.actionButton.setText("参与");
-            holder.actionButton.setBackgroundResource(2130837548);
-            holder.actionHintView.setText("点击参与，进入微信参与活动");
-        } else {
+            bindAction(holder, "参与", 2130837548, "点击参与，进入微信参与活动");
+        } else if (AppUtil.isInstalled(activity, event.pakeage_name.trim())) {
             // The install state is checked on every bind, so the label changes as soon as the app
             // appears or disappears.
-            boolean checkAppExist = AppUtil.isInstalled(activity, event.pakeage_name.trim());
-            if (checkAppExist) {
-                holder.actionButton.setText("打开");
-                holder.actionButton.setBackgroundResource(2130837548);
-                holder.actionHintView.setText("点击打开" + event.app_name);
-            } else {
-                holder.actionButton.setText("安装");
-                holder.actionButton.setBackgroundResource(2130837544);
-                holder.actionHintView.setText("点击下载" + event.app_name);
-            }
+            bindAction(holder, "打开", 2130837548, "点击打开" + event.app_name);
+        } else {
+            bindAction(holder, "安装", 2130837544, "点击下载" + event.app_name);
         }
 
         holder.actionButton.setOnClickListener(new EventActionClickListener(this, event));
@@ -105,26 +93,31 @@
         holder.awardView.setText(event.award + "");
         holder.priceView.setText(event.effective + "");
 
-
-        holder.root.setOnClickListener(new EventItemClickListener(this, event, position));
-
-        // An isrecommend of zero or below hides the icon, and any positive value shows it. Both
-        // branches set visibility because the row may be recycled.
-        if (event.isrecommend <= 0) {
-            holder.recommendIcon.setVisibility(View.GONE);
-        } else {
-            holder.recommendIcon.setVisibility(View.VISIBLE);
-        }
+        // An isrecommend of zero or below hides the icon, and any positive value shows it. The
+        // visibility is set either way because the row may be recycled.
+        showWhen(holder.recommendIcon, event.isrecommend > 0);
         // The clock is divided by 1000 to get seconds before it is compared with effective_end.
         // For example, 1,700,000,123,456 ms gives 1,700,000,123; past the end time the expired
         // curtain covers the row.
-        Date d = new Date();
-        long currenttime = d.getTime() / 1000;
-        if (currenttime > event.effective_end) {
-            holder.expiredLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.expiredLayout.setVisibility(View.GONE);
-        }
+        long currenttime = new Date().getTime() / 1000;
+        showWhen(holder.expiredLayout, currenttime > event.effective_end);
         return view;
     }
+
+    /**
+     * Labels the action button, picks its background and writes the hint shown with it.
+     */
+    private void bindAction(EventViewHolder holder, String label, int background, String hint) {
+        holder.actionButton.setText(label);
+        holder.actionButton.setBackgroundResource(background);
+        holder.actionHintView.setText(hint);
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so a recycled row never
+     * keeps the state of the event it showed before.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
